After a search is submitted in the chats list, emptying the search field leaves the list narrowed to the old query, with no way in the search itself to get every conversation back. Clearing a submitted search should bring back the full list, without fetching on ordinary typing.

The search listener only fetches in `onQueryTextSubmit`, while `onQueryTextChange` always returns false and does nothing else. The submit handler does turn a blank query into null, which looks like the way back to the full list. However, the appcompat `SearchView` only calls `onQueryTextSubmit` when the trimmed text is non-empty, so that path is not reached from the widget. Once a query has narrowed the list, emptying the field changes nothing on screen.

The change callback is the one place that hears about the field being emptied, so the refetch belongs there. I don't want to fetch on every blank change, because someone who types a letter and deletes it without submitting would trigger a pointless request for a list that is already complete. I therefore keep a `searching` flag inside the listener object. It is set when a non-blank query is submitted and reset when the text becomes blank. Since the listener is created during view setup, next to the initial `fetchConversations(null)`, the flag starts out false for each new view, which matches the unfiltered request.

Take the query "anna", submitted and then cleared. At present this gives `fetchConversations("anna")` and nothing more. With the flag, the clear also gives `fetchConversations(null)`. If "an" is typed and erased without being submitted, neither version fetches. Text reduced to "  " counts as cleared, in line with how submit treats blank input. `onQueryTextChange` still returns false, so `SearchView` keeps its default handling.

Leaving a conversation already refetches without a query, so clearing the field after that may repeat an unfiltered fetch once, which is harmless. It still has to be checked whether the presenter discards a slow search response that arrives after the unfiltered one. A test should pin down one null fetch after submit and clear, none after unsubmitted typing, and no second fetch when "  " is shortened to "". The overview comment should mention clearing as well.

@@ -4,8 +4,9 @@
  * to ChatsListPresenter when its view is created and detaches when the view is destroyed; the
  * presenter answers through the ConversationsView callbacks. Setup wires the lists and labels, an
  * optional guest sign-up, the contacts button and the search, then requests conversations and
- * tutors. Submitting a search refetches with the query, and leaving a conversation refetches
- * without one. The binding is cleared on destroy, so later callbacks touch no views.
+ * tutors. Submitting a search refetches with the query; clearing a submitted search or leaving a
+ * conversation refetches without one. The binding is cleared on destroy, so later callbacks touch
+ * no views.
  */
 package co.valmera.app.ui.tutor.home.chatslist
 
@@ -84,15 +85,26 @@
         }
         binding.fabChat.setOnClickListener { startActivity(Intent(requireContext(), ChatContactsActivity::class.java)) }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // True from submitting a query until the search text is cleared.
+            private var searching = false
+
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A blank query such as "  " becomes null, so it fetches the same as no search.
-                presenter.fetchConversations(query?.ifBlank { null })
+                val submitted: String? = query?.ifBlank { null }
+                searching = submitted != null
+                presenter.fetchConversations(submitted)
                 return true
             }
 
-            // Returning false leaves typing to the SearchView; nothing is fetched until the search
-            // is submitted.
-            override fun onQueryTextChange(newText: String?) = false
+            // SearchView never submits a blank query, so clearing a submitted search is caught
+            // here. Other typing fetches nothing; returning false leaves it to the SearchView.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (searching && newText.isNullOrBlank()) {
+                    searching = false
+                    presenter.fetchConversations(null)
+                }
+                return false
+            }
         })
         // Both requests run each time the view is created.
         presenter.fetchConversations(null)
